The account type popup always offers stock, margin and option, and every one of them can be tapped. A screen where only some types can be opened has no way to say so, and has to turn the user away after the choice is made. Callers should be able to state which types are available. The others stay in place but look dimmed, and tapping them does nothing and leaves the popup open. Changes apply at once, even while it is open. With nothing available the popup does not open, and closes if open. Callers that say nothing keep all three.

The popup has one job: offer three account types and pass the tapped one to its listener. The click handler works out a type for the tapped view, and if that type is not null and a listener is set, it calls onAccountTypeSelected. Nothing between those steps asks whether the type makes sense for this user at this moment. The class holds a popup, a context and a listener, and no state about the options themselves.

That leaves a caller with a poor choice. The one I know of creates the popup, sets a listener and opens it at an add-account button. If margin accounts cannot be opened there, the only place to say so is inside the listener, after the user has already chosen. The need is for the popup to know beforehand, so the rule belongs here and not in each listener.

I add a set of available types, starting as EnumSet.allOf(AccountType.class), and a public setAvailableTypes that replaces it. Starting with every type is what keeps existing callers as they are: the new check in the click handler never fires for them, the extra condition in showAt is always true, and no option view is touched until someone calls the setter. That last point matters because the layout may give the options its own alpha, and I do not want to overwrite it for screens that never use this.

The obvious alternative is to hide unavailable options. I decide against it because the popup has a fixed size, and its layout probably assumes three options side by side, perhaps with dividers between them. Removing one could leave a gap or a stray line, and fixing that means changing the layout as well. Dimming keeps every option where the user expects it and also shows that the type exists but cannot be chosen now. A disabled view that is still clickable consumes the touch without producing a click, so the popup stays open and the user can pick another option.

Another alternative is to leave the views alone and filter only in the click handler. That would be smaller, but a tap on a normal-looking option that does nothing feels broken. So each option gets both setEnabled and setAlpha. I use 0.4F for the dimmed alpha and 1.0F for an available one. Disabling alone only changes the look if the layout uses state-aware colours or drawables, which I should not count on.

I still want a check in the click handler. A view normally posts its click to the message queue when the finger lifts, so setAvailableTypes can run between the touch and the click. Without the check, a type that has just become unavailable would still be reported. The handler therefore returns early when the type is known but not in availableTypes, before the listener call and before the dismiss. A null type, which comes from an unknown view id, skips this check and goes on as it does today, so the comment above the listener stays true with one sentence added.

Take margin as the example, with a listener set. Today, a tap on it yields AccountType.MARGIN, the listener hears MARGIN and the popup closes, whatever the caller would have preferred. After setAvailableTypes(EnumSet.of(AccountType.STOCK, AccountType.OPTION)), the margin option sits at alpha 0.4 and is disabled, and a tap reports nothing and leaves the popup open. A tap on stock in the same state still reports STOCK and closes it. Calling the setter again with all three types puts margin back to alpha 1.0 and enabled.

The empty set needs a decision. A popup with three dimmed options offers nothing to do except close it, so showAt now also requires that availableTypes is not empty. For the same reason the setter dismisses the popup when the new set is empty. Dismissing a PopupWindow that is not showing does nothing, so that call needs no check of its own. With an empty set and a valid anchor, showAt opens the popup today because only the anchor and isShowing count; under the new condition it stays closed.

The setter copies what it receives. Keeping the caller's own set would let later changes to it alter the click check without updating the views, and the two would disagree. I build the copy with EnumSet.noneOf followed by addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is a valid input here. The copy is complete before it is assigned, so a null argument fails with the previous state intact.

To reach the option views I go through popup.getContentView() and look up type_stock, type_margin and type_option by id. Keeping three more view fields would also work, but the popup already holds the content view and this lookup runs rarely. The small helper takes an id and a type, so the enabled state and the alpha are always set together from the same answer. Since the views are updated directly, a change made while the popup is open appears straight away.

Two comments have to follow the behaviour. The description at the top says that a tap on any option closes the popup, which is no longer true for a dimmed one, and the one on showAt has to mention the case with nothing available. One thing remains to be checked: setAlpha on a view needs API level 11, and the app's minimum is probably above that.

Tests should pin the default first: with no call to the setter, each of the three options reports its type and closes the popup. With margin left out, performClick on its view reports nothing and leaves the popup showing, which exercises the check in the handler directly. An empty set should keep showAt from opening and close an open popup, and a later full set should make it open again. Changing the caller's set after the call should have no effect.

@@ -1,9 +1,10 @@
 /*
  * Builds a small popup offering three account types (stock, margin, option) and reports the tapped
  * one to a single registered listener. The constructor inflates the layout once and wires the same
- * click listener to all three option views. A tap on any option closes the popup whether or not a
- * listener is set. showAt opens it relative to an anchor view, and only when it is not already
- * showing.
+ * click listener to all three option views. All three types are available at first;
+ * setAvailableTypes narrows them, and an unavailable option is dimmed and ignores taps. A tap on an
+ * available option closes the popup whether or not a listener is set. showAt opens it relative to
+ * an anchor view, and only when it is not already showing and at least one type is available.
  */
 package com.cylelor.trade.login.view;
 
@@ -15,6 +16,9 @@
 
 import com.cylelor.app.activitystack.R;
 import com.wellebex.winner.util.StringUtils2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AccountTypePopup {
 
@@ -34,7 +38,8 @@
     /**
      * Field initializers run before the constructor body, so this listener already exists when
      * initViews attaches it. An unknown view id leaves type null, which skips the callback but
-     * still dismisses the popup.
+     * still dismisses the popup. A tap on a type that is not available is ignored and leaves the
+     * popup open.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -53,6 +58,11 @@
                 default:
                     break;
             }
+            // The option view is disabled as well, but a click that was already posted can still
+            // arrive after the type became unavailable.
+            if (type != null && !availableTypes.contains(type)) {
+                return;
+            }
             if (type != null && listener != null) {
                 listener.onAccountTypeSelected(type);
             }
@@ -63,6 +73,12 @@
     private PopupWindow popup;
     private Context context;
     private AccountTypeListener listener;
+
+    // Opacity of an option whose type is not available.
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+
+    // Every type is available until setAvailableTypes says otherwise.
+    private Set<AccountType> availableTypes = EnumSet.allOf(AccountType.class);
 
     private void initViews() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.select_account_type_view_layout, null);
@@ -88,11 +104,12 @@
     }
 
     /**
-     * A null anchor, or a popup that is already showing, makes this a no-op.
+     * A null anchor, a popup that is already showing, or having no available type makes this a
+     * no-op.
      */
     public void showAt(View v) {
         if (v != null) {
-            if (popup != null && !popup.isShowing()) {
+            if (popup != null && !popup.isShowing() && !availableTypes.isEmpty()) {
                 // Shown above the anchor view, shifted to the left
                 popup.showAsDropDown(v, -StringUtils2.dpToPx(200.0F) / 2, -(v.getHeight() + StringUtils2.dpToPx(47.0F)));
             }
@@ -102,4 +119,31 @@
     public void setListener(AccountTypeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets which account types can be picked. The other options stay in place, but are dimmed and
+     * ignore taps. The set is copied, and the change applies at once, even while the popup is
+     * showing. An empty set closes the popup and keeps showAt from opening it.
+     */
+    public void setAvailableTypes(Set<AccountType> types) {
+        // EnumSet.copyOf rejects an empty collection of another kind, so the copy is filled here.
+        Set<AccountType> copy = EnumSet.noneOf(AccountType.class);
+        copy.addAll(types);
+        availableTypes = copy;
+
+        updateOption(R.id.type_stock, AccountType.STOCK);
+        updateOption(R.id.type_margin, AccountType.MARGIN);
+        updateOption(R.id.type_option, AccountType.OPTION);
+
+        if (availableTypes.isEmpty()) {
+            popup.dismiss();
+        }
+    }
+
+    private void updateOption(int viewId, AccountType type) {
+        View option = popup.getContentView().findViewById(viewId);
+        boolean available = availableTypes.contains(type);
+        option.setEnabled(available);
+        option.setAlpha(available ? 1.0F : UNAVAILABLE_ALPHA);
+    }
 }
